Picking a playback core in the selector does nothing when no player is attached yet, or when the attached player has no core player. The tap is dropped silently, and the old core stays saved. The highlight never moves after a pick either, so the list can disagree with the saved core.

A pick should always count: it should be saved and highlighted straight away, and reach playback as soon as a usable player is attached. With a usable player already attached, switching and saving should behave as they do today.

The selection handler ties two different things together. Choosing a core is a preference, stored through setPlayCore, and it is also an instruction to a running player. Today both sit inside one condition: playerView must be non-null and getCorePlayer must return something. If either part fails there is no else branch, so the handler returns having stored nothing and told nobody.

The comment on the playerView field describes the null case outright: while it is null, choosing an option neither switches nor saves a core. The same silence applies when a player is attached but its core player does not exist yet, because the condition tests both. From the user's side these cases look identical, a tap on an enabled option that has no effect.

The second gap is the highlight. It is computed once, in loadPlayerOptions, by comparing each option's code with the core saved at that moment. Nothing in the handler touches it afterwards. Once a pick has been saved, the option objects still mark the previous core, which matters if the list stays on screen or the same dialog is shown again.

Take saved core 1 and a dialog with no player, where the user taps the option with code 2. Under the present lines the condition is false, setPlayCore is never called, the saved core stays 1 and the mark stays on option 1. Under the new lines the mark moves to option 2, setPlayCore(2, true) runs, and pendingCore becomes 2. If setPlayerView then receives a player with a core player and play parameters, switchPlayerCore(2) is called and pendingCore goes back to 0.

Now take a ready player with play parameters, saved core 1, and a tap on code 3. Today the controller is hidden, the loading and cover views are shown, switchPlayerCore(3) runs and then setPlayCore(3, true). The new path makes the same calls in the same order, because I move that block whole into applyToPlayer. The visible difference is that the mark now lands on option 3 instead of staying on 1.

The smallest remedy would be an else branch that only saves. That repairs the preference but leaves a hole: a player attached afterwards may already be running the old core, while the setting and the highlight both claim the new one. Remembering the pick until setPlayerView supplies a ready player closes that hole. Saving at once is still needed, since a core player created later probably reads the saved setting and should find the new value there.

I also consider ignoring a tap on the core that is already saved, to avoid a pointless interruption. I decide against it. The saved core is not proof of what the attached player is running, least of all now that a pick can be saved before any player exists. Skipping the switch on that evidence could strand a player on the wrong core, so a repeated pick keeps doing what it does today.

For the waiting pick I use an int with a named sentinel of 0. The option codes run from 1 to 4, so 0 cannot collide with a real choice. Only one pick can wait at a time: a later tap without a ready player overwrites it, and a tap with a ready player clears it before applying the newer choice, so an old pick cannot resurface on the next attach.

When a waiting pick is applied I clear it before touching the player. In the branch without play parameters the player is told that playback finished, and whatever listens to that may well call back into setPlayerView. With the field already reset, such a call finds nothing to do. If the supplied player is null or has no core player, the pick simply stays in place for a later attach.

The branch without play parameters deserves the same treatment on a late attach as on a direct tap: save, then notifyPlayerFinish. It stores the same value a second time, which is harmless, and it keeps a single path for handing a core to a player. One thing still has to be checked: switchPlayerCore will now sometimes run when the setting already holds the new code. Tapping the saved core already produces that situation today, so it is probably handled, but it is worth confirming that the loading view goes away.

The highlight moves into its own method, which sets the flag on every option and passes the same list to setOptions again. I keep the list in a field so that the option objects stay the ones already handed over. Whether the base dialog redraws on a second setOptions call should be confirmed; reusing the same list instance means the flags are right for it in either case. I update the mark before applying the core, so it is settled before any player callback runs.

Existing callers are unaffected at attach time. Both PlayerDetailFragment and RoomDetailFragment construct the dialog and call setPlayerView straight afterwards, before anyone can tap, so no pick is waiting and the call just stores the player as it does now. The constructor and the setter keep their signatures. What those screens can notice is that a tap made while their player has no core player is now saved. The file's opening comment and the field comment both state the old rule, so they have to change with it.

Tests should pin down the split between saving and applying. A pick without a player must store the code and move the mark, and a following attach of a ready player must switch exactly once, with a second attach doing nothing. A pick with an attached player lacking a core player must behave like the first case. Two picks of 2 and then 4 before attaching must apply only 4. A direct pick with a ready player must keep the order of switching first and saving second, and without play parameters it must save before notifyPlayerFinish.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a playback core from a bottom option list and applies the choice to an
  * attached player. The constructor builds options from the cores PlayerSupportManager reports as
- * enabled, sizes the window and highlights the stored core. A choice takes effect only after
- * setPlayerView supplies a player whose core player exists.
+ * enabled, sizes the window and highlights the stored core. A choice is always saved and moves the
+ * highlight. It reaches playback at once if the attached player has a core player, otherwise when
+ * setPlayerView supplies a player that has one.
  */
 package com.galvivo.views;
 
@@ -29,10 +30,25 @@
 public class PlayerCoreSelectorDialog extends OptionSelectorDialog {
 
     /**
-     * Set by setPlayerView; while it is null, choosing an option neither switches nor saves a
-     * core.
+     * Set by setPlayerView; while it is null or has no core player, a chosen core is saved and
+     * waits in pendingCore.
      */
     private MaxVideoPlayerView playerView;
+
+    /**
+     * Value of pendingCore when no choice is waiting; the option codes start at 1.
+     */
+    private static final int NO_PENDING_CORE = 0;
+
+    /**
+     * Core chosen while no player could take it, applied by the next setPlayerView that can.
+     */
+    private int pendingCore = NO_PENDING_CORE;
+
+    /**
+     * The options handed to the base dialog, kept so that the highlight can follow a choice.
+     */
+    private List<Option> coreOptions;
 
     public PlayerCoreSelectorDialog(@NonNull Context context) {
         super(context, R.style.BottomStyle);
@@ -54,13 +70,24 @@
         window.setAttributes(param);
     }
 
+    /**
+     * Highlights only the option whose code equals playCore, or none if that core is not listed,
+     * and hands the list to the base dialog.
+     */
+    private void highlightCore(int playCore) {
+        for (Option option : coreOptions) {
+            option.highlighted = (((int) option.value) == playCore);
+        }
+        this.setOptions(coreOptions);
+    }
+
     private void loadPlayerOptions() {
         int playCore = PlayerSettingManager.getInstance().getPlayCore();
 
         // 仅开启的内核可选
         List<Option> optionList = new ArrayList<>();
         // Each enabled core adds one option whose value is a fixed code from 1 to 4, the same
-        // codes compared with getPlayCore below and passed to setPlayCore on selection.
+        // codes highlightCore compares with the saved core and setPlayCore stores on selection.
         if (PlayerSupportManager.getInstance().isTXPlayerEnable()) {
             optionList.add(new Option(AppContext.getStringRes(R.string.player_controller_menu_player_1), 1));
         }
@@ -77,13 +104,8 @@
         adjustWindowSize(optionList.size());
 
         // 高亮已选中选项
-        for (Option option : optionList) {
-            // The boxed Integer value is unboxed for the comparison, so only the option whose code
-            // equals the saved core is highlighted, or none if that core is disabled.
-            option.highlighted = (((int) option.value) == playCore);
-        }
-
-        this.setOptions(optionList);
+        coreOptions = optionList;
+        highlightCore(playCore);
         this.setListener(this::onItemSelected);
     }
 
@@ -91,25 +113,42 @@
         Object value = option.value;
         if (value instanceof Integer) {
             int playCore = (int) value;
-            if (playerView != null && playerView.getCorePlayer() != null) {
-                // With play parameters the core is switched in place, with the controller hidden
-                // and the loading and cover views shown before the switch; the setting is saved
-                // after it.
-                if (playerView.hasPlayParams()) {
-                    // 正在播放，则切换
-                    playerView.getController().setControllerVisibility(false);
-                    playerView.getController().setLoadingVisibility(true);
-                    playerView.getController().setPlayerCoverVisibility(true);
-                    playerView.getCorePlayer().switchPlayerCore(playCore);
-                    PlayerSettingManager.getInstance().setPlayCore(playCore, true);
-                } else {
-                    // 无播放数据，则重新
-                    PlayerSettingManager.getInstance().setPlayCore(playCore, true);
-                    // Without play parameters the new core is only saved, and the player is told
-                    // playback finished.
-                    playerView.notifyPlayerFinish();
-                }
+            highlightCore(playCore);
+            if (isPlayerReady()) {
+                // A newer choice replaces one that was still waiting.
+                pendingCore = NO_PENDING_CORE;
+                applyToPlayer(playCore);
+            } else {
+                // 播放器未就绪，先保存，待播放器就绪后再应用
+                PlayerSettingManager.getInstance().setPlayCore(playCore, true);
+                pendingCore = playCore;
             }
+        }
+    }
+
+    private boolean isPlayerReady() {
+        return playerView != null && playerView.getCorePlayer() != null;
+    }
+
+    /**
+     * Hands the core to the attached player and saves it; call only while isPlayerReady.
+     */
+    private void applyToPlayer(int playCore) {
+        // With play parameters the core is switched in place, with the controller hidden and the
+        // loading and cover views shown before the switch; the setting is saved after it.
+        if (playerView.hasPlayParams()) {
+            // 正在播放，则切换
+            playerView.getController().setControllerVisibility(false);
+            playerView.getController().setLoadingVisibility(true);
+            playerView.getController().setPlayerCoverVisibility(true);
+            playerView.getCorePlayer().switchPlayerCore(playCore);
+            PlayerSettingManager.getInstance().setPlayCore(playCore, true);
+        } else {
+            // 无播放数据，则重新
+            PlayerSettingManager.getInstance().setPlayCore(playCore, true);
+            // Without play parameters the new core is only saved, and the player is told playback
+            // finished.
+            playerView.notifyPlayerFinish();
         }
     }
 
@@ -119,8 +158,18 @@
         this.applyTitle("请选择播放内核");
     }
 
+    /**
+     * Attaches the player that choices act on. A choice still waiting is applied to it right away
+     * if it has a core player, and keeps waiting otherwise.
+     */
     public void setPlayerView(MaxVideoPlayerView playerView) {
         this.playerView = playerView;
+        if (pendingCore != NO_PENDING_CORE && isPlayerReady()) {
+            int playCore = pendingCore;
+            // Cleared first, so a callback from the player cannot apply the same choice twice.
+            pendingCore = NO_PENDING_CORE;
+            applyToPlayer(playCore);
+        }
     }
 
     @Override
